Comparing two VOD payloads costs far more than it should when they differ. Today the feed lines are compared in full first, then catchup, and the genres come last. A payload that only gained a feed line or a genre is therefore recognised as different only after most of its content has been walked. On TV hardware that is wasted work each time a freshly loaded payload is checked against the previous one. Payloads that differ in an obvious way should be told apart almost for free. Which payloads count as equal, and their hash codes, must not change.

VOD carries three things: a list of feed lines, an array of genres and an optional catchup document. Its hand-written equals checks identity, then the runtime class, then feeds, catchup and genres in that order. The outcome is right. The order is poor for speed, because the part that probably holds the most nested data is compared first and the cheapest evidence of a difference is looked at last.

The cost shows up in two ordinary situations. One is a payload whose feeds match but whose genres do not: every feed line is compared, then catchup, and only then does contentEquals notice the genres. The other is a feed list that grew at the end. List equality may walk the common items before it finds that one side is longer, and java.util.AbstractList does exactly that with its paired iterators. Some list classes check the length early, but feeds is declared as a plain List, so I do not want to depend on which one arrives.

The remedy is to ask the constant-time questions first. A small private helper, hasSameShape, compares the two feed counts, the two genre counts, and whether catchup is present on both sides. None of this touches an element. If any of it disagrees the payloads cannot be equal, so equals returns false at once. Only payloads of the same shape go on to have their contents compared.

For the contents I put genres first, then feeds, then catchup. The genres are one array of DTO objects, while each feed line most likely holds a list of its own, so a genre pair is probably cheaper than a feed pair. That is an inference from the names FeedLine.Vod and DTOVodGenres, and the equals methods of both types are worth a look to confirm it. Catchup stays behind feeds as it is today; when it is null on both sides its comparison costs nothing anyway.

Take a payload with 12 feed lines, 20 genres and null catchup, and a second one with the same 12 lines plus a thirteenth. Under the present lines an AbstractList-style comparison goes through 12 equal pairs and then returns false. Under the new ones 12 against 13 settles it with no pair compared. Now keep the 12 feeds equal and give the second payload 21 genres. Today all 12 pairs are compared, null catchup matches null, and contentEquals finally says no. Afterwards 20 against 21 gives the same false straight away.

There is a case that gets slightly worse. If the shapes match, all 20 genres are equal and the very first feed line differs, the present code stops after one feed pair, whereas the new order goes through the genres before reaching it. I accept that, since a genre pass should be short next to a run through nested feed lines. Two payloads that are truly equal still need every part compared, plus three trivial checks, so nothing is gained there.

Remembering the hash code and comparing hashes first is the tempting alternative, and I reject it. The genres sit in an array, which anyone holding it can overwrite, and a read-only List type does not promise that the list behind feeds is frozen. A stored hash could go stale and make equal payloads look different. Computing the hash fresh as a pre-check is no better, because hashCode covers all three parts in full and would cost as much as the comparison it is meant to avoid. So hashCode keeps its formula and its values, and its comment says why equals leaves it alone.

The class check can shrink too. At present equals compares javaClass and then casts with other as VOD, which tests the type twice. VOD is a data class and so cannot be subclassed, which means a single other !is VOD accepts and rejects exactly the same objects, null included, and gives the smart cast for free. The saving is tiny, but it is the same path and it reads more simply.

The result stays the same as long as the elements' own equals methods are free of side effects, which is the normal contract. Reordering conditions that all have to hold cannot alter the answer, and equal lists or equal arrays always have equal sizes. The constructor keeps its parameters and default, so code that builds a VOD is untouched. How often payloads are compared is decided by whoever consumes them, probably the view model or an adapter, and that still has to be checked before anyone claims a particular gain.

Tests should pin down the answers first: equal content in separate arrays matches with equal hash codes, and a difference in any one of the three parts, including catchup null on one side only, gives false in both directions. For the cost, a feed list that fails when iterated but reports its size can stand on each side of a pair with differing feed counts, and again with differing genre counts. Comparing them must return false without tripping the failure. That guards the order against a later tidy-up that would put feeds back on top.

@@ -62,21 +62,36 @@
         data class ArrowNext<T>(val clazz: Class<T>, val payload: GridPayload) : Grid()
     }
 
+    /**
+     * Feed lines, genres and optional catchup events of the VOD screen. The genres array, and
+     * possibly the list behind feeds, can be changed in place, so equality is worked out afresh on
+     * every call and no hash is remembered. What keeps a comparison cheap is the order of the
+     * checks in equals.
+     */
     data class VOD(val feeds: List<FeedLine.Vod>, val genres: Array<DTOVodGenres>, val catchup: ArrayDocument<DTOEpgEvent>? = null) {
 
         /**
          * Overridden because the generated equals would compare the genres array by reference;
          * contentEquals compares its elements, so two VODs with equal genres still match.
+         *
+         * The checks run from cheap to costly:
+         * 1. sizes and presence, which touch no element;
+         * 2. genres, a single array;
+         * 3. feeds and then catchup, which are expected to hold the bulk of the data.
+         *
+         * Keep that order, so that payloads which clearly differ are told apart without a deep walk.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (javaClass != other?.javaClass) return false
+            if (other !is VOD) return false
 
-            other as VOD
+            // Constant time: catches added or removed feeds and genres before anything is walked.
+            if (!hasSameShape(other)) return false
 
+            // Same shape, so the contents have to decide.
+            if (!genres.contentEquals(other.genres)) return false
             if (feeds != other.feeds) return false
             if (catchup != other.catchup) return false
-            if (!genres.contentEquals(other.genres)) return false
 
             return true
         }
@@ -84,6 +99,9 @@
         /**
          * Kept consistent with equals: genres hash by content and a null catchup adds 0, combined
          * with the usual factor of 31.
+         *
+         * All three parts are hashed in full on each call, so this is no cheaper than a comparison
+         * and equals does not use it as a shortcut.
          */
         override fun hashCode(): Int {
             var result = feeds.hashCode()
@@ -91,5 +109,17 @@
             result = 31 * result + genres.contentHashCode()
             return result
         }
+
+        /**
+         * Compares only the number of feeds, the number of genres and whether catchup is present.
+         * A false result proves the two payloads differ; a true one says nothing about their
+         * contents.
+         */
+        private fun hasSameShape(other: VOD): Boolean {
+            if (feeds.size != other.feeds.size) return false
+            if (genres.size != other.genres.size) return false
+
+            return (catchup == null) == (other.catchup == null)
+        }
     }
 }
